The grid that sets a realm's disks against its virtual disks can only be built one way round: disks as rows, virtual disks as columns. The view for virtual disks gets that same layout, although its reader starts from a virtual disk and wants to read across to the disks behind it. Let a caller choose, when building the grid, to have virtual disks as rows and disks as columns. Disks and virtual disks must show their usual detailed tooltips on whichever side they appear. Callers that express no choice must keep today's layout and tooltips.

The layout is fixed in the constructor. It takes a realm and a selection and passes the superclass `DISK_CHILDREN` with the disk icon first, then `VDISK_CHILDREN` with the virtual disk icon. The comment beside it calls these type 1 and type 2. Nothing a caller passes can influence that order, so every grid of this class has disks on the first side and virtual disks on the second.

That suits someone starting from a disk. It suits someone starting from a virtual disk less well, because the question "which disks does this one sit on" has to be read down a column. Both `DiskCategoryView` and `VirtualDiskCategoryView` build this grid with just a realm and a selection, so the virtual disk view gets the disk-first arrangement whether or not it is the natural one there.

Swapping the constructor arguments is not enough, because the tooltips are tied to the axis as well. `getRowToolTipText` only recognises a `Disk` and hands anything else to the superclass, while `getColumnToolTipText` only recognises a `VirtualDisk`. If the sides were exchanged and nothing else changed, both tests would fail for every header, and both kinds of object would lose their detailed text. The real assumption to remove is that a row is a disk and a column is a virtual disk.

I take the layout as a boolean on a second public constructor, `virtualDiskRows`, and let the existing two-argument constructor delegate to it with false. Existing calls therefore compile unchanged and still pass the superclass disks first and virtual disks second, with the same icons. I considered a subclass for the flipped layout, but it would need the same tooltip rework and would add a class for what amounts to the order of four arguments. Flipping the order for everyone is not acceptable either, since the disk view reads correctly today.

The child type and the icon on each side have to move together, otherwise virtual disks would be listed under the disk icon. Each is picked by the same flag inside the `super` call, since no statement can run before it. I do not keep the flag in a field: once the superclass has its arguments, nothing else in the class needs to know which way round the grid is, provided the tooltips stop caring about the axis.

For the tooltips, the two existing bodies become private helpers that take the typed object, `diskToolTip` and `virtualDiskToolTip`. The arguments they fill stay where they are, and so do the comments describing them. A small chooser, `diskMapToolTip`, looks at the object and calls the matching helper, or returns null when it is neither kind. Both overrides then ask the chooser first and fall back to their own superclass method on null. I prefer this to testing the flag in each override, because the object itself already says which text it needs, and a flag could only repeat that or disagree with it.

Take a virtual disk named "vd1" at row 0 of a flipped grid. Under the present check, `!(mobj instanceof Disk)` is true, so the answer is whatever `super.getRowToolTipText(0)` gives. With the new lines the chooser sees a `VirtualDisk` and returns the virtual disk text, whose first argument is "vd1". Now take a disk named "Disk 3" at row 2 of an ordinary grid. Today it passes the check and the disk text is built with "Disk 3" as its first argument; afterwards the chooser sends it to the same body, so the text is the same.

The fallback needs care. If `getRowManagedObject` yields null or some other kind of object, `instanceof` is false for both tests, the chooser returns null, and the superclass is asked with the same index, just as it is now. The helpers are static, so they do not depend on instance state such as `realm`, which is only assigned after the superclass constructor returns. That matters if the superclass happens to ask for a tooltip while it is still being built.

Event registration needs no variation. Both constructors end up in the same body, and the grid wants to hear about changes to either kind of object in both layouts, so cleanup can keep undoing the registrations as it does. One thing still has to be checked outside this class: whether the selection object handed to the superclass assumes that disks are on the first side. I expect it is probably indifferent, but a caller adopting the flipped layout should confirm that before switching over.

A test should pin four things. The two-argument constructor still gives disk rows and virtual disk columns; passing true gives the reverse, with the icons following their types; a given disk returns equal text from a row in one layout and from a column in the other, and likewise for a virtual disk; and an object of neither kind still gets the superclass answer on both axes. Moving the virtual disk view over to the new layout is a separate decision for that view, so it keeps its present arrangement until it asks for the other.

@@ -1,8 +1,9 @@
 /*
  * Lays a realm's disks against its virtual disks, with the grid-map superclass filling the grid
- * from DISK_CHILDREN and VDISK_CHILDREN. The constructor registers for disk and virtual disk
- * update events on the realm, and cleanup removes the same two registrations. The tooltip
- * overrides give disks and virtual disks their own text and hand every other object back to the
+ * from DISK_CHILDREN and VDISK_CHILDREN. Disks are the rows unless the caller asks for virtual
+ * disks there. Construction registers for disk and virtual disk update events on the realm, and
+ * cleanup removes the same two registrations. The tooltip overrides give disks and virtual disks
+ * their own text on either axis and hand every other object back to the
  * superclass.
  */
 package cysalio.gui.gridview;
@@ -22,15 +23,31 @@
 import java.text.MessageFormat;
 
 /**
- * grid for seeing all V disks assigned to a disk
+ * grid for seeing all V disks assigned to a disk or, with V disks as the rows, all disks
+ * behind a V disk
  */
 public class DiskGroupDiskMap extends ManagedObjectGridMap
 {
 	Realm realm = null;
 
 	public DiskGroupDiskMap(Realm realm, ISelection sets)
-	{ // disks (type 1) against virtual disks (type 2)
-		super(realm, ManagedChildrenType.DISK_CHILDREN, ImageList.DISK_SM, realm, ManagedChildrenType.VDISK_CHILDREN, ImageList.VIRTUAL_DISK_SM, sets);
+	{ // disks as rows, virtual disks as columns
+		this(realm, sets, false);
+	}
+
+	/**
+	 * With virtualDiskRows set, virtual disks are the rows and disks the columns; otherwise disks
+	 * are the rows and virtual disks the columns.
+	 */
+	public DiskGroupDiskMap(Realm realm, ISelection sets, boolean virtualDiskRows)
+	{ // rows (type 1) against columns (type 2); each icon follows its type
+		super(realm,
+			virtualDiskRows ? ManagedChildrenType.VDISK_CHILDREN : ManagedChildrenType.DISK_CHILDREN,
+			virtualDiskRows ? ImageList.VIRTUAL_DISK_SM : ImageList.DISK_SM,
+			realm,
+			virtualDiskRows ? ManagedChildrenType.DISK_CHILDREN : ManagedChildrenType.VDISK_CHILDREN,
+			virtualDiskRows ? ImageList.DISK_SM : ImageList.VIRTUAL_DISK_SM,
+			sets);
 		this.realm = realm;
 		
 		// Listening for both event types lets changes on either side of the grid reach it.
@@ -42,12 +59,7 @@
 	 * Disk tooltip arguments: {0} name, {1} enclosure name, {2} capacity as a best-size string,
 	 * {3} health.
 	 */
-	public String getRowToolTipText(int modelRow){	
-		ManagedObject mobj = getRowManagedObject(modelRow);
-   		if(!(mobj instanceof Disk)){
-			return super.getRowToolTipText(modelRow);
-   		}
-   		Disk disk = (Disk)mobj;
+	private static String diskToolTip(Disk disk){
    		
    		String[] args = new String[4];
  		args[0] = disk.getName();
@@ -64,12 +76,7 @@
     * The virtual disk tooltip fills name, policy, best-size capacity and assigned module; it
     * shares its resource key with VolumeDiskGroupMap's row tooltip.
     */
-   public String getColumnToolTipText(int modelCol){	   	
-   		ManagedObject mobj = getColumnManagedObject(modelCol);
-   		if(!(mobj instanceof VirtualDisk)){
-			return super.getColumnToolTipText(modelCol);
-   		}
-   		VirtualDisk vdisk = (VirtualDisk)mobj;
+   private static String virtualDiskToolTip(VirtualDisk vdisk){
    		
    		String[] args = new String[4];
  		args[0] = vdisk.getName();
@@ -79,6 +86,30 @@
 		String tip = MessageFormat.format(ICommon.resource.getText("volumeVirtualDiskMap_TOOLTIP_TEXT"), args);
 		return tip;
 	}	
+
+	/**
+	 * Picks the text by the kind of object, since either kind can be on either axis. Returns null
+	 * for any other object, which leaves the text to the superclass.
+	 */
+	private static String diskMapToolTip(ManagedObject mobj){
+		if(mobj instanceof Disk){
+			return diskToolTip((Disk)mobj);
+		}
+		if(mobj instanceof VirtualDisk){
+			return virtualDiskToolTip((VirtualDisk)mobj);
+		}
+		return null;
+	}
+
+	public String getRowToolTipText(int modelRow){
+		String tip = diskMapToolTip(getRowManagedObject(modelRow));
+		return tip != null ? tip : super.getRowToolTipText(modelRow);
+	}
+
+	public String getColumnToolTipText(int modelCol){
+		String tip = diskMapToolTip(getColumnManagedObject(modelCol));
+		return tip != null ? tip : super.getColumnToolTipText(modelCol);
+	}
 
 	/**
 	 * Removes the two listeners added in the constructor, using the same event types and realm.
